The settings tests can pass without the behaviour they claim to check. The avatar test compares the server's image URL with the stored one, but both could still be the URL the user had before, so a save that never uploads the picked picture still passes. Nothing covers backing out of the gallery without choosing a picture. The notification test never checks that the switch starts on, that the switch itself reflects each toggle, or that re-enabling leaves exactly one registered device. Tighten these tests so each one proves its change happened.

The profile test signs in, opens settings, answers the avatar's ACTION_PICK with a content URI that streams a picture file, types a new name and birthday, saves, and waits until PrefUtils holds the last name "Maria Lee". It then reads the server's "image" field for ann@example.com, checks that PrefUtils.getImage returns the same string, and opens that URL to make sure it serves at least one byte.

The weak point is the image comparison. It shows that the app and the server agree, but not that anything new was uploaded. If the signed-in user already has an avatar URL, say U, and the save leaves the picture out, the server still holds U and the app still holds U. The equality passes, U probably still serves bytes, and the test goes green with the upload broken. The drawer width check does not save it either, because 90 might just as well be the width of the old avatar. Nothing ties the result to the picture the test chose.

The fix I want is small. I read PrefUtils.getImage right after settings() returns, while the form still shows "Ann Lee" and before the avatar is touched, and keep that value. After the save I require the server's image to differ from it. Take the case above. Today the value before is U and the value after is U: the old assertEquals passes and nothing else objects. With the new check, assertNotEquals(U, U) fails. If the upload works, the server gives the upload a new name, the value after is some V other than U, and both assertions pass. If the user had no image at sign-in, the value before is probably null, and any real URL differs from it. That costs nothing, and the getAsString call on the server's field would fail just before this point if the field were absent after the save. The comment above that block says what the URL must satisfy, so it has to mention the new condition as well.

I could compare the served bytes with the bytes of the picture file, but the drawer shows a bitmap 90 pixels wide. That suggests the app or the server rescales the picture, so a byte comparison would tie the test to resizing details the app does not promise. Requiring a new URL is the honest, stable form of "the picked picture was uploaded".

The avatar flow is only ever exercised with RESULT_OK and a data intent. A user who opens the gallery and backs out produces RESULT_CANCELED with no data, and handlers for results like this one often read the URI without checking. I add a case next to the existing one that does exactly that: it opens the picker, answers with RESULT_CANCELED and a null result intent, then saves a profile change. It types the same name and birthday as the existing test, so the form is filled the way a save is known to accept. Then it waits for "Maria Lee" in PrefUtils and checks three things: the server's lastname, that PrefUtils.getImage still equals the value read before the pick, and the drawer name "Ann Maria Lee". If the cancelled result crashes the activity, this case fails. It also fails if the app treats the cancel as an empty avatar and the save wipes the stored image.

In the cancelled case I deliberately leave the server's "image" field unchecked. Whether that field exists for a user who never uploaded is decided by the fixture server, and calling getAsString on a missing member would make the case fail for reasons unrelated to the app. PrefUtils is where the drawer and the rest of the app read the avatar from, so keeping that value unchanged is the requirement that matters to the user.

The notification test connects to the "excom-hall" network, waits for a device to appear on the server, remembers PrefUtils.getIdDevice, and opens settings. Then it clicks switchNotif, waits for server.devices to become empty and asserts isNotif is false. It clicks again, waits until server.devices maps that same id to ann@example.com, and asserts isNotif is true.

It never checks the starting state. The test silently assumes notifications are on before the first click. If they started off, the first click would be a registration rather than a removal, and the whole sequence would mean something else. I assert isNotif and the switch's checked state before the first toggle. The switch's visible state is also never compared with the stored flag. A switch that toggles the preference but leaves its checkmark stale would pass today. After each toggle I assert that the switch's checked state matches the expected isNotif value.

To read the checked state I cast the view to CompoundButton rather than to a specific switch class. Whichever switch widget the layout uses derives from CompoundButton, so the cast holds without depending on that choice. That needs one new android.widget import. I keep the view in a local variable so that the clicks and the state checks all go through the same reference, instead of calling findViewById for every line.

Two more checks belong in this test. After notifications are turned off, PrefUtils.getIdDevice must still return the remembered id. The existing comment says re-enabling must register "the same device id", and that is only meaningful if the app keeps the id while notifications are off. The wait after re-enabling already looks up that id, so a lost id would only show up as a timeout. Asserting it directly right after the switch-off says plainly what went wrong. After re-enabling, I also assert that server.devices has exactly one entry. The existing wait is satisfied as soon as the remembered id maps to the user, even if the app has also registered an extra entry under some other key. Suppose re-enabling registered both the old id and a fresh one. Today the wait succeeds on the old id and the test ends green, while the new size check sees 2 and fails.

None of the existing assertions become weaker: every assertEquals, waitFor and assertTrue that is there today stays, and the new checks come after or alongside them. The password test is not touched. Its later change with "secret1" as the current password already proves that the refused attempt left the server's copy alone, and the final sign-in proves the new password took effect. The only import changes are CompoundButton and the static assertNotEquals from JUnit, which the file already uses for its other assertions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
     public void profileEditWithANewAvatarReachesServerStoreAndDrawer() throws Exception {
         MainActivity main = settings();
         assertEquals("Ann Lee", ((TextView) main.findViewById(R.id.inpName)).getText().toString());
+        String oldImage = PrefUtils.getImage(app());
 
         // The avatar must start an ACTION_PICK for a result; the test answers it with a content
         // URI whose stream is a picture file, as a gallery would.
@@ -66,15 +69,37 @@
 
         assertEquals("Maria Lee", server.users.get("ann@example.com").get("lastname").getAsString());
         assertEquals("1991-02-03", PrefUtils.getBirthday(app()));
-        // The server names the upload and returns its URL; the app must keep that same URL, and
-        // the URL must serve bytes back.
+        // The server names the upload and returns its URL; the app must keep that same URL, the
+        // URL must differ from the avatar the user had before, and it must serve bytes back.
         String image = server.users.get("ann@example.com").get("image").getAsString();
+        assertNotEquals(oldImage, image);
         assertEquals(image, PrefUtils.getImage(app()));
         try (InputStream in = new URL(image).openStream()) {
             assertTrue(in.read() >= 0);
         }
         assertEquals("Ann Maria Lee", ((TextView) main.findViewById(R.id.txtNama)).getText().toString());
         assertEquals(90, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheCurrentImage() throws Exception {
+        MainActivity main = settings();
+        String image = PrefUtils.getImage(app());
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data; the settings page must
+        // survive it, and the save that follows must leave the avatar as it was.
+        main.findViewById(R.id.ivAvatar).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        type(main, R.id.inpName, "Ann Maria Lee");
+        type(main, R.id.inpBirthday, "1991-02-03");
+        main.findViewById(R.id.btnSaveProfile).performClick();
+        waitFor(() -> "Maria Lee".equals(PrefUtils.getLastName(app())));
+
+        assertEquals("Maria Lee", server.users.get("ann@example.com").get("lastname").getAsString());
+        assertEquals(image, PrefUtils.getImage(app()));
+        assertEquals("Ann Maria Lee", ((TextView) main.findViewById(R.id.txtNama)).getText().toString());
     }
 
     @Test
@@ -129,13 +154,24 @@
         main.findViewById(R.id.tvSetting).performClick();
         advance(0);
 
-        main.findViewById(R.id.switchNotif).performClick();
+        CompoundButton toggle = (CompoundButton) main.findViewById(R.id.switchNotif);
+        // A registered device starts with notifications on, and the switch must show it.
+        assertTrue(PrefUtils.isNotif(app()));
+        assertTrue(toggle.isChecked());
+
+        toggle.performClick();
         waitFor(() -> server.devices.isEmpty());
         assertFalse(PrefUtils.isNotif(app()));
+        assertFalse(toggle.isChecked());
+        // Turning notifications off must not make the app forget which device this is.
+        assertEquals(device, PrefUtils.getIdDevice(app()));
 
-        main.findViewById(R.id.switchNotif).performClick();
+        toggle.performClick();
         // Turned back on, the switch must register the same device id under the user again.
         waitFor(() -> "ann@example.com".equals(server.devices.get(device)));
         assertTrue(PrefUtils.isNotif(app()));
+        assertTrue(toggle.isChecked());
+        // Only that one device may be registered, not an extra entry beside it.
+        assertEquals(1, server.devices.size());
     }
 }
